The grid helper in the activity tests can only reach cells that fit inside the 1000 by 1000 area it lays the grid out in. Any position further down the list has no view holder, so the helper fails with a null pointer instead of giving the test a cell. That rules out tests on long playlists, and the favorites test breaks once enough favorites are stored, because it clicks the last one. Tests should be able to tap any channel in the grid. A case that taps channels far down a long list should prove it.

Right now `cell` measures `MainActivity.channelRecycler` at exactly 1000 by 1000, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comments beside it already admit the limit. The requested position must fit in that area, and for a position that is not laid out the lookup returns null, which throws. So the helper only reaches the first screenful of the grid.

This matters in two places. A test can't check that tapping a channel deep in a long playlist plays that channel. The favorites test is also fragile. It taps `cell(favorites.getItemCount() - 1)`, and its own comment says other favorites may already be stored. Once there are more than fit on one screen, the last position is off-screen, `findViewHolderForAdapterPosition` returns null, and the test dies with a null pointer. That failure says nothing about favorites.

The fix belongs in the helper, not in each test. Before laying out, `cell` calls `grid.scrollToPosition(position)`, then does the same measure and layout as before. On a linear or grid layout manager, `scrollToPosition` records a pending position and requests a layout. Requesting a layout makes the following `measure` mark the view as needing layout, so the `layout(0, 0, 1000, 1000)` call really runs a layout pass. That pass starts from the pending position, so the holder for that position exists when it is looked up.

I considered laying out a much taller area, such as 1000 by 100000, so everything fits. That builds holders for every row, ties the helper to a guess about list length, and is less like what a user sees. Scrolling keeps the fixed size and works for any length. For positions already on screen, such as the `cell(0)` calls in the existing tests, scrolling to them changes nothing: position 0 is laid out at the top exactly as before. Every current caller gets the same view it gets today.

An example shows the difference. With 200 channels and a 1000 by 1000 grid, `cell(199)` today lays out only the top rows. Unless the cells are tiny, position 199 has no holder and the call throws a NullPointerException. With the scroll, the layout pass anchors at 199, that holder exists, and a click plays the channel's URL. `cell(0)` on a fresh one-channel grid returns the same cell before and after. A position past the end of the adapter still gives null and still throws, and the comment in the helper is reworded to say that. The class header comment and the helper's javadoc also say that `cell` now scrolls, so neither describes the old limit.

The new test inserts 200 channels through `launch`. It taps the last one, then one in the middle, then the first, and checks `playing()` each time. The last tap scrolls back up, so it shows that scrolling works in both directions. The URLs are zero-padded (`channel-000` to `channel-199`), and `launch` names each channel "Channel " plus its URL. So insertion order, URL order and name order are all the same. The grid probably lists channels in insertion order, but the test stays correct if it sorts by name instead. Tapping `cell(199)` should start `file:///missing/channel-199.m3u8`, and `cell(100)` should start `channel-100`.

The favorites test keeps its reliance on the newest favorite being listed last. That assumption is about adapter order, not layout, and I am not loosening it. Its comment now notes that the helper scrolls to that cell however many favorites are stored. Nothing else in the test changes.

The missing URLs never play, as in the existing tap test. The player's current media item still reflects the last `startPlayback` call, which is all `playing()` reads. The other test file only uses `waitFor`, which is untouched, so its calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through an ActivityController and read its static
  * fields (database, player, channelRecycler, channelAdapter) directly. launch stores the given
- * channel rows and reloads the grid. cell forces a layout so that view holders exist. waitFor
+ * channel rows and reloads the grid. cell scrolls to a position and forces a layout so that its
+ * view holder exists, however far down the list it is. waitFor
  * polls the main looper until work from background threads has arrived. Each test then clicks
  * views and checks visibility, playback state or the stored rows.
  */
@@ -87,15 +88,18 @@
 
     /**
      * Without a real screen the grid is never laid out, so it is measured and laid out at 1000 by
-     * 1000 to create holders. The requested position must fit in that area.
+     * 1000 to create holders. The grid is first scrolled to the requested position, so that the
+     * layout pass creates its holder even when it lies beyond the first screen.
      */
     static View cell(int position) {
         RecyclerView grid = MainActivity.channelRecycler;
+        // Scrolling only records the position and requests a layout; the pass below applies it.
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 1000);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would throw here.
+        // findViewHolderForAdapterPosition still returns null for a position past the end of the
+        // adapter, which would throw here.
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -151,6 +155,24 @@
     }
 
     @Test
+    public void tapReachesChannelsBeyondTheFirstScreen() {
+        // Zero-padded URLs keep insertion order and name order the same, so position i holds
+        // urls[i] whichever of the two the grid lists by.
+        String[] urls = new String[200];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = String.format("file:///missing/channel-%03d.m3u8", i);
+        }
+        launch(urls);
+        cell(urls.length - 1).performClick();
+        assertEquals(urls[urls.length - 1], playing());
+        cell(100).performClick();
+        assertEquals(urls[100], playing());
+        // Scrolling back up still reaches the first cell.
+        cell(0).performClick();
+        assertEquals(urls[0], playing());
+    }
+
+    @Test
     public void fullscreenControlAndSwitchHideAndShowTheChrome() {
         MainActivity activity = launch();
         activity.startPlayback("file:///missing/live.m3u8");
@@ -218,7 +240,8 @@
         assertTrue(stored);
         select(1);
         FavoriteAdapter favorites = (FavoriteAdapter) MainActivity.channelRecycler.getAdapter();
-        // Relies on the newest favorite being listed last.
+        // Relies on the newest favorite being listed last; cell scrolls to it even when many
+        // favorites are stored.
         cell(favorites.getItemCount() - 1).performClick();
         assertEquals(url, playing());
         select(0);
